The match ad banner always rotates. Every time the container is set up again with the same model, the banner moves on to the next child ad once the shown one is more than a second old. Screens that rebind often end up flipping to a different ad on each rebind, even when nothing about the ad slot has changed. Examples are a match detail page refreshing its scores and a list row being rebound. Callers need a way to pause rotation so the current ad stays in place until they allow it to move on again. Rotating stays the default.

Today getNewsModel decides which child of a multi-item AdsModel the banner shows. It walks the data list and remembers the last item with isLocal_is_show() as index. At each flagged item, it also checks how long ago that item was shown. If System.currentTimeMillis() minus getLocal_show_time() is over 1000, it copies the next item onto the outer model, wrapping from the last item to the first. It then clears every other flag through resetModel and returns. Only when no flagged item passes that age check does it fall through to copying models.get(index).

Nothing lets a caller opt out of the advance step. Callers probably rebuild the container often. The match ad view holder rebinds it, and the tournament detail fragment keeps its own instance. Each setupView with the same model therefore becomes a chance to rotate. There is also a detail that makes this worse. dealAdsModel stamps the shown item's local_show_time with 0L. Unless something else, probably the banner view, writes a real time later, the next age check sees a huge age and advances straight away. So in practice a rebind almost always means a different ad.

What I want is a small option on the view: a boolean field mRotationEnabled, true by default, with a public setter and getter. When it is false, getNewsModel skips the age check entirely. The loop still records the last flagged index, and the existing fall-through copies that item again. If nothing is flagged, it copies item 0. The only change inside the method is to the condition that guards the age check, which becomes mRotationEnabled && itemAdsModel.isLocal_is_show(). The index bookkeeping line just above it stays as it is, so the fall-through keeps working exactly as it does now.

The code also suggests an alternative: make the 1000 ms threshold configurable and let a very large value act as a pause. I reject that. The re-show path goes through dealAdsModel, which resets the show time to 0. The next call would then see an old item and advance anyway, so a long interval would hold the ad for one rebind at most. A plain on/off switch does not depend on the show time at all, so it behaves the same however the time gets stamped. I also leave dealAdsModel and resetModel as they are. Changing how the time is stamped would alter the default rotation, which nobody is asking for.

Here is an example under the default. Take three items where item 1 is flagged and was shown 5 s ago. Rotation is on: the age 5000 is over 1000, so item 2 is copied and flagged, and items 0 and 1 are cleared. That is exactly today's result, because the extra operand is true. With rotation off, the guarded block never runs. The loop ends with index 1, and dealAdsModel copies item 1 onto the outer model, keeps its flag and sets its show time to 0. Items 0 and 2 are not touched.

A second example covers an empty state. The list has two items and neither is flagged. Then index stays 0 in both modes, and item 0 is copied and flagged, as it is today. Pausing does not change how a fresh model starts.

There are a few edge cases to think through. First, while paused, resetModel is never called. If an outside writer left several items flagged, they all stay flagged, and the last one wins because index ends at the last flagged item. In rotating mode, the first old flagged item triggers a reset. Second, when rotation is switched back on, the flagged item usually has show time 0 from the paused re-show. The first setupView afterwards will therefore probably advance at once. That seems right: resuming means "move on". Third, the flag lives on the view while the rotation state lives on the list items. A recycled view holder keeps whatever setting it was given, so callers that pause should set the flag on every bind.

Calling the setter does not rebuild the banner by itself. It takes effect on the next setupView, and I will say so in the setter's comment. setupView keeps its signature, so the existing callers compile unchanged and get rotation as before. The field is private, and the two new methods are additive.

Two comments become incomplete. The class header describes rotation as something that always happens across calls with the same model, so I add a sentence about pausing. The getNewsModel javadoc spells out the age rule and the fall-through, so I add what happens when rotation is off. The rest of those comments stays true.

A test should cover these cases. With rotation on, the three-item example still moves from item 1 to item 2 and clears the other flags. With rotation off, the same input keeps item 1 on the outer model and leaves items 0 and 2 unchanged. An unflagged list shows item 0 in both modes. After turning rotation back on, the next call advances from an item whose show time is 0.

@@ -4,7 +4,9 @@
  * data list, getNewsModel first picks which child to show and dealAdsModel copies that child's
  * fields onto the outer model, so the banner always renders the outer model. The rotation state is
  * the local_is_show and local_show_time flags on the list items, so rotation carries across calls
- * that pass the same model.
+ * that pass the same model. Rotation can be paused with setRotationEnabled(false); while paused the
+ * item already flagged as shown is rendered again (item 0 if none is flagged) and no flag is
+ * advanced or cleared.
  */
 package com.quaderel.news.match.view;
 
@@ -38,7 +40,25 @@
 
     private String mTabId;
     private AdsModel mAdsModelSource2;
+    private boolean mRotationEnabled = true;
 
+    /**
+     * Turns rotation through the model's child ads on or off. Rotation is on by default. When off,
+     * each setupView call renders the child that is already flagged as shown instead of advancing
+     * to the next one. The setting takes effect on the next setupView call.
+     *
+     * @param enabled true to rotate, false to keep the current ad
+     */
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+    }
+
+    /**
+     * @return whether setupView rotates through the model's child ads
+     */
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
 
     public void setupView(AdsModel adsModel, AdsRequestModel adsRequestModel, int bgColor, boolean isTop) {
         AppLogger.logDebug("TAG", "WL ======&&&& === setupView ");
@@ -77,7 +97,8 @@
      * 1000 ms old advances to the next item, wrapping from last to first, and all other flags are
      * cleared. Example with three items where item 1 was shown 5 s ago: item 2 is copied and
      * flagged, and items 0 and 1 are cleared. If no item is flagged, item 0 is copied; a flagged
-     * item under 1000 ms old is shown again.
+     * item under 1000 ms old is shown again. When rotation is turned off, the age check is skipped:
+     * the last flagged item is copied again, or item 0 if none is flagged, and no flag is cleared.
      */
     private AdsModel getNewsModel(AdsModel adsModel) {
         List<AdsModel> models = adsModel.getData();
@@ -93,7 +114,7 @@
                 if (itemAdsModel != null) {
                     if (itemAdsModel.isLocal_is_show()) index = i;
 
-                    if (itemAdsModel.isLocal_is_show()) {
+                    if (mRotationEnabled && itemAdsModel.isLocal_is_show()) {
                         currentTime = System.currentTimeMillis() - itemAdsModel.getLocal_show_time();
                         if (currentTime > 1000) {
                             if (i == (size - 1)) {
